The test use case in the UseCase tests always emits exactly two values. Because of that the suite never checks how the base class handles a run that emits nothing, or one longer than two values. Tests should be able to say how many values a run produces, with the current two as the default so the existing tests stay as they are. Cases are wanted for a longer run on the main thread, an empty run that still completes and fires the lifecycle hooks in order, and composition where either side emits a number of values other than two.

The test-only subclass `Numbers` builds its observable from two params: a start value and a step. Inside `Observable.defer` it returns either an error, when the start is negative, or `Observable.just(first, first + step)`. Every test therefore works with exactly two values, as in 1 and 2, 10 and 15, or 1000, 1001, 1100, 1101 after composition. That is convenient, but it leaves real behaviour of the base class unchecked.

The first gap is the empty stream. The hooks test shows the full order on a normal run: start, subscribe, next for each value, completed, terminate, afterTerminate. Nothing checks that a run with no values still reaches completed, terminate and afterTerminate in that order. Nothing checks that no next hook fires. A base class that wires hooks around `onNext` could easily get this edge wrong.

The second gap is composition. With two values on each side the expected list is fixed at four entries. That cannot tell apart a composition that runs the second use case once per result of the first from one that handles exactly two results by accident. An uneven pairing pins this down better. So does a first use case that emits nothing, which gives the composed run no results to act on. It should still complete without error.

So the fixture needs a count option. `Numbers` keeps its no-argument constructor, which delegates to a new `Numbers(int count)` with a count of two. The body replaces `Observable.just(first, first + step)` with `Observable.range(0, count).map(index -> first + index * step)`. For the default count this gives exactly the same values. With no params, first and step are both 1, so range 0..1 maps to 1 and 2. With `params(10, 5)` it maps to 10 and 15, as the existing `paramsReachTheObservable` expects. With `new Numbers(4).params(10, 5)` the values are 10, 15, 20 and 25. Under the present lines that run cannot be expressed at all.

I could make the count a third param instead. That would fit the params style the fixture already uses. But the test reads `getParam()` and `getParam1()`, and I should not assume the base class exposes a further getter. The count also describes the shape of the fixture more than the input of a run, so it belongs in the constructor. It is a final field, set once and read inside the deferred body. Since it is final, it is safely visible on the worker thread without the volatile that `worker` needs.

The error branch stays ahead of the range, so `params(-1)` still fails with "negative" whatever the count is. The hooks test depends on that message and on the error list matching the subscriber's errors. Keeping the ternary shape and only swapping the right-hand side leaves that untouched. The ternary sits in a lambda return, so target typing still makes `Observable.error(...)` an `Observable<Integer>`, just as it did alongside `just`.

A negative count is a mistake in a test, not a scenario worth running. `Observable.range` probably rejects it as well, but only when the observable is built, which would surface on the worker thread. I reject it in the constructor with an `IllegalArgumentException` naming the count, so a wrong fixture fails at the line that creates it. A count of zero is allowed on purpose. `Observable.range(0, 0)` is an empty observable that completes at once, and that is exactly the empty run I want.

The class comment on `Numbers` currently says it emits param and param + param1. With a count that is true only by default, so I reword it to describe count values that start at param and rise by param1. The inline example about `params(10, 5)` stays true for the default, and I extend it with the four-value case so the mapping is clear where it is written.

The first new test runs `new Numbers(4).params(10, 5)` through a `TestSubscriber`. It idles the main looper until completion, then asserts the values 10, 15, 20, 25, no errors, and that the last value was seen on the main thread. This mirrors `subscriberGetsResultsOnTheMainThread` for a longer run. That matters because delivery is posted across threads, and a longer stream gives the observeOn hand-off more chances to drop or reorder values.

The second new test attaches all six hooks to a `Numbers(0)` and executes it with a `TestSubscriber`. It asserts the hook list is start, subscribe, completed, terminate, afterTerminate, which is the existing order with the next entries gone. It also asserts that the subscriber saw no values and completed. The wait needs care. The existing hooks test waits only for "afterTerminate", but here I also assert on the subscriber. afterTerminate probably runs on the worker thread, so it could land before the main looper has delivered completion. I idle until both conditions hold.

The third new test composes `new Numbers(3).params(10)` with `new Numbers(1)`, mapping each result to a param of result * 100. The first emits 10, 11 and 12. The second emits one value per result, giving 1000, 1100 and 1200. The existing composition test already asserts an ordered list, so the composition probably preserves the order of the first use case's results. I rely on that the same way.

In the same test, a `Numbers(0)` composed with a default `Numbers` gives the second use case nothing to run on. The test waits for completion and asserts no values and no errors. I do not assert on the second use case's `worker` field. Whether the composition calls its build method eagerly is a detail of the base class that still has to be checked, and the visible outcome is what the test should pin.

Nothing in the existing tests changes. Every current construction uses the no-argument constructor, which keeps a count of two, and the values each test expects follow from the mapping above. The connectable, cancel and message tests never depend on how many values are emitted beyond the default two they already assert. All new calls use `TestSubscriber` methods from the RxJava version in use, `Observable.range` and `map` from the same library, and assertions already imported, so no new import is needed.

@@ -37,7 +37,8 @@
 public class UseCaseTest {
 
     /**
-     * Emits param and param + param1 (1 and 2 by default); fails on a negative param.
+     * Emits count values starting at param and rising by param1 each time (1 and 2 by default);
+     * fails on a negative param. The count is two unless a test passes another one.
      */
     static class Numbers extends UseCase<Integer> {
         /**
@@ -46,8 +47,21 @@
          */
         volatile Thread worker;
 
+        /**
+         * How many values one run emits. Zero gives a run that completes without a value.
+         */
+        final int count;
+
         Numbers() {
+            this(2);
+        }
+
+        Numbers(int count) {
             super(ThreadExecutorImpl_Factory.create().get(), UIThreadImpl_Factory.create().get());
+            if (count < 0) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            this.count = count;
         }
 
         @Override
@@ -63,9 +77,9 @@
             return Observable.defer(() -> {
                 worker = Thread.currentThread();
                 // For example, params(10, 5) gives first 10 and step 5, so the emitted values are
-                // 10 and 15.
+                // 10 and 15 with the default count, and 10, 15, 20 and 25 with a count of four.
                 return first < 0 ? Observable.error(new IllegalArgumentException("negative"))
-                        : Observable.just(first, first + step);
+                        : Observable.range(0, count).map(index -> first + index * step);
             });
         }
     }
@@ -90,6 +104,17 @@
         MainLooper.idleUntil(() -> results.size() == 2);
 
         assertEquals(List.of(10, 15), results);
+    }
+
+    @Test
+    public void countSetsHowManyValuesAreEmitted() throws InterruptedException {
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        new Numbers(4).params(10, 5).execute(subscriber);
+        MainLooper.idleUntil(() -> subscriber.getCompletions() > 0);
+
+        subscriber.assertValues(10, 15, 20, 25);
+        subscriber.assertNoErrors();
+        assertEquals(MainLooper.thread(), subscriber.getLastSeenThread());
     }
 
     @Test
@@ -134,6 +159,28 @@
     }
 
     @Test
+    public void emptyRunStillCompletesThroughTheHooks() throws InterruptedException {
+        List<String> hooks = Collections.synchronizedList(new ArrayList<>());
+        Numbers empty = new Numbers(0);
+        empty.doOnStart(() -> hooks.add("start"));
+        empty.doOnSubscribe(() -> hooks.add("subscribe"));
+        empty.doOnNext(value -> hooks.add("next " + value));
+        empty.doOnCompleted(() -> hooks.add("completed"));
+        empty.doOnTerminate(() -> hooks.add("terminate"));
+        empty.doAfterTerminate(() -> hooks.add("afterTerminate"));
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        empty.execute(subscriber);
+        // afterTerminate may fire on the worker before the main looper delivers completion, so
+        // both are awaited.
+        MainLooper.idleUntil(() -> hooks.contains("afterTerminate") && subscriber.getCompletions() > 0);
+
+        // With a count of zero no next hook fires, but the terminal hooks keep their order.
+        assertEquals(List.of("start", "subscribe", "completed", "terminate", "afterTerminate"), hooks);
+        subscriber.assertNoValues();
+        subscriber.assertCompleted();
+    }
+
+    @Test
     public void composedUseCaseRunsOnEachResultOfTheFirst() throws InterruptedException {
         Numbers first = new Numbers();
         first.params(10);
@@ -146,6 +193,29 @@
         MainLooper.idleUntil(() -> results.size() == 4);
 
         assertEquals(List.of(1000, 1001, 1100, 1101), results);
+    }
+
+    @Test
+    public void composedUseCaseFollowsTheCountOfEachSide() throws InterruptedException {
+        // The first use case emits 10, 11 and 12, and the second emits one value for each, so
+        // the results are 1000, 1100 and 1200.
+        Numbers first = new Numbers(3);
+        first.params(10);
+        Numbers second = first.composeInteractor(new Numbers(1), (result, next) -> next.params(result * 100));
+        List<Integer> results = new ArrayList<>();
+        second.execute(results::add);
+        MainLooper.idleUntil(() -> results.size() == 3);
+        assertEquals(List.of(1000, 1100, 1200), results);
+
+        // A first use case without results gives the second one nothing to run on, and the
+        // composed run still completes.
+        Numbers none = new Numbers(0);
+        Numbers after = none.composeInteractor(new Numbers(), (result, next) -> next.params(result * 100));
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        after.execute(subscriber);
+        MainLooper.idleUntil(() -> subscriber.getCompletions() > 0);
+        subscriber.assertNoValues();
+        subscriber.assertNoErrors();
     }
 
     @Test
